The report header line can only go to standard output, so a caller writing a report to a file or to standard error cannot put the header there without redirecting output for the whole JVM. Let callers choose the destination stream, leaving the existing methods as they are.

According to the comment at the top, there are 27 static methods that write one fixed line to standard output. printHeader27 shows the pattern: it takes a String[] it never reads and calls System.out.println with the literal. The destination is fixed inside the body, so a caller whose report goes elsewhere has no argument through which to say so. The only way round it is System.setOut, which changes the destination for every thread in the process and has to be undone afterwards.

I add one method, printHeader, that takes a PrintStream and prints the same literal to it. Giving the numbered methods a stream parameter would break whoever calls them now, and reading a destination out of args would give meaning to an argument that printHeader27 ignores today. PrintStream is the natural type because System.out and System.err already are one, and println on it throws no IOException, so callers need no new error handling. The class stays without fields, as its comment says, so the literal is repeated in the new method.

With the present lines, printHeader27(null) puts Ylfjju38787 on standard output, and it still does so afterwards. With the new method, printHeader(System.err) puts that line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves Ylfjju38787 plus the platform line separator in the buffer. That last case is what a test should pin down, together with the stream still being usable after the call.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream without automatic flushing may hold the line back until the caller flushes. Two comments would become false and need mending: the opening one, which says everything goes to standard output through 27 methods, and the one on printHeader27, which says it differs from the other methods only in its name.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed text line to standard output on each call, through 27 static methods that share
- * no state, read no input and return nothing. They can be called in any order and any number of
- * times without creating an instance. Every method prints the identical literal, so the output
- * alone cannot tell which method ran.
+ * Writes one fixed text line on each call. 27 numbered static methods send it to standard output,
+ * and printHeader sends it to a stream the caller chooses. The methods share no state, read no
+ * input and return nothing. They can be called in any order and any number of times without
+ * creating an instance. Every method prints the identical literal, so the output alone cannot tell
+ * which method ran.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit public no-argument constructor, so an instance adds nothing
@@ -200,8 +203,8 @@
 
 
     /**
-     * Differs from the other methods only in its name; renaming or removing one affects only
-     * callers that name that method.
+     * Differs from the other numbered methods only in its name; renaming or removing one affects
+     * only callers that name that method.
      */
     public static void printHeader27(String[] args){
          System.out.println("Ylfjju38787");
@@ -210,4 +213,15 @@
 
 
 
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public static void printHeader(PrintStream out){
+         out.println("Ylfjju38787");
+
+    }
+
+
+
 }
